When a controller sends a media item list and one entry is bad, the returned failure does not say which entry caused it. A null entry fails with a NullPointerException that has no message. A Bundle that does not decode passes through whatever bare exception the decoder threw. For a list of dozens of items, neither the warning nor the failure tells the session or the controller author where the list broke. The failure and the warning should name the zero-based position of the offending entry and keep the original decoder error as the cause. This must hold for every variant value.

readSample takes the binder, reads it into an Iterable of Bundles, and feeds each one to MediaItem.fromBundle with the controller's version. The result goes into an ItemListBuilder. Only when every Bundle has decoded does it build the list and hand it to actorSwitch.dispatch. Everything from BinderLists.read to build() sits inside one try. Any RuntimeException is logged under "MediaSessionStub" with "Ignoring malformed Bundle for MediaItem" and returned through ResultUtil.immediateFailure. That contract is sound: a partly parsed list is never dispatched. My concern is only what the failure says.

As it stands, a null entry trips Objects.requireNonNull(bundle) with no message, so the caller gets a NullPointerException whose message is null. A Bundle that fromBundle rejects surfaces as whatever the decoder threw. That may be an IllegalArgumentException or IllegalStateException with a message about a missing key, but it carries nothing about where in the list the Bundle stood. The loop never counts, so the position is lost the moment the exception leaves the loop body. For a long queue sent by a controller, "something in here was bad" is nearly useless when diagnosing the sender.

Take a concrete case. The binder yields three entries: a valid Bundle, null, and a valid Bundle. Today the returned failure is a NullPointerException with a null message, and the warning's throwable says the same. With the fix, it is a NullPointerException with the message "Null Bundle at index 1". Now take a second case: entries 0 and 1 decode, and entry 2 makes fromBundle throw IllegalStateException("missing id"). Today the failure is exactly that IllegalStateException. With the fix, the failure is an IllegalArgumentException with the message "Malformed Bundle at index 2", and the original IllegalStateException is its cause, so the decoder's own explanation is still there one level down.

The fix is a running index in each loop, declared just before the while and incremented at the end of each pass. The null check gets a message built from that index. The decode step goes inside a small inner try that catches RuntimeException and rethrows an IllegalArgumentException naming the index, with the original exception as cause. The rethrown exception is still a RuntimeException. The existing outer catch handles it unchanged: it logs it with the same tag and text and returns it as the immediate failure. The "partly parsed list is never dispatched" property therefore stays intact, and so does the comment saying the caught exception becomes the returned failure.

I did consider putting the index into the outer catch's log call instead. Two things rule that out. The outer catch is also reached by failures from BinderLists.read and builder.build(), where no item index applies. And the index would have to escape the try as a mutable local just for logging. It would also leave the returned failure itself without the position, and the returned failure is what the caller actually gets. Attaching the position where the failure happens keeps each exception self-describing and leaves the outer handler alone.

The two kinds of bad entry end up treated differently. For the null entry I keep the NullPointerException type and only add a message. Passing a message to requireNonNull does exactly that, and anything that checks for NPE on a null entry keeps working. For decode failures I wrap, because I cannot put a message on an arbitrary RuntimeException subtype without wrapping it. IllegalArgumentException fits: the argument the controller sent is what is wrong. The caller will notice this type change, though the task does not name it. The cause chain still exposes the decoder's exception for anyone who needs it.

The inner try covers builder.add as well as fromBundle. builder.add only appends a decoded item and has no realistic failure mode of its own. Keeping both in one expression avoids introducing a separately typed local for the decoded item. If add ever did throw, labelling it with the position being added would still be accurate enough.

The cast (Bundle) iterator.next() stays outside the inner try. A non-Bundle entry would still produce an unindexed ClassCastException. BinderLists.read presumably yields Bundles only, so I leave that path as it is rather than widen the scope. Entries are numbered from zero to match list positions on the sending side. The counter is incremented only after an entry has decoded, so the number in any message is the position of the entry that failed. An empty list never enters the loop, builds an empty list and dispatches it exactly as before.

The same change has to land in all three switch arms. Case 0, case 1 and the default arm each carry their own copy of the loop, and the comment on variant promises they behave alike. Fixing only one would make the failure text depend on the variant byte. I keep each arm's own variable names, iterator and bundles in the first, iterator2 in the other two, and add the index to each. The comment in case 0 about a null entry failing the whole list stays true; I extend it to say the message now carries the position. I add a short comment at the wrap as well. The unused int parameter, the dispatch call and the log text are untouched.

A test should pin down several things for each variant, or at least for 0, 1 and an out-of-range value such as 7. It should feed a binder list with a null at position 1 and assert the failure is a NullPointerException whose message is "Null Bundle at index 1". It should feed a list whose third Bundle the decoder rejects and assert an IllegalArgumentException with message "Malformed Bundle at index 2" and the decoder's exception as cause. In both cases it should check that dispatch is never called on the handler. A clean list of several Bundles should still be dispatched once with all items in order, and an empty list should be dispatched as an empty list.

Nothing about the wire format, the session protocol or what gets dispatched changes. Only the content of failures for bad entries does, and those were already failures.

@@ -44,13 +44,22 @@
                Iterable bundles = BinderLists.read(parcel);
                ItemListBuilder builder = ItemLists.builder();
                Iterator iterator = bundles.iterator();
+               int index = 0;
                while (iterator.hasNext()) {
                   Bundle bundle = (Bundle) iterator.next();
                   // A null entry throws NullPointerException, which is a RuntimeException, so one
-                  // null Bundle fails the whole list instead of being skipped.
-                  Objects.requireNonNull(bundle);
+                  // null Bundle fails the whole list instead of being skipped. The message names
+                  // the zero-based position of the entry.
+                  Objects.requireNonNull(bundle, "Null Bundle at index " + index);
                   // The controller's version is passed to the decoder together with each Bundle.
-                  builder.add(MediaItem.fromBundle(targetActor.version, bundle));
+                  // A decoding failure is rethrown with the entry's position, keeping the original
+                  // exception as the cause.
+                  try {
+                     builder.add(MediaItem.fromBundle(targetActor.version, bundle));
+                  } catch (RuntimeException decodeError) {
+                     throw new IllegalArgumentException("Malformed Bundle at index " + index, decodeError);
+                  }
+                  index++;
                }
                call = builder.build();
             } catch (RuntimeException e) {
@@ -69,10 +78,16 @@
                Iterable bundles2 = BinderLists.read(parcel);
                ItemListBuilder builder = ItemLists.builder();
                Iterator iterator2 = bundles2.iterator();
+               int index = 0;
                while (iterator2.hasNext()) {
                   Bundle bundle = (Bundle) iterator2.next();
-                  Objects.requireNonNull(bundle);
-                  builder.add(MediaItem.fromBundle(targetActor.version, bundle));
+                  Objects.requireNonNull(bundle, "Null Bundle at index " + index);
+                  try {
+                     builder.add(MediaItem.fromBundle(targetActor.version, bundle));
+                  } catch (RuntimeException decodeError) {
+                     throw new IllegalArgumentException("Malformed Bundle at index " + index, decodeError);
+                  }
+                  index++;
                }
                call = builder.build();
             } catch (RuntimeException e) {
@@ -87,10 +102,16 @@
                Iterable bundles2 = BinderLists.read(parcel);
                ItemListBuilder builder = ItemLists.builder();
                Iterator iterator2 = bundles2.iterator();
+               int index = 0;
                while (iterator2.hasNext()) {
                   Bundle bundle = (Bundle) iterator2.next();
-                  Objects.requireNonNull(bundle);
-                  builder.add(MediaItem.fromBundle(targetActor.version, bundle));
+                  Objects.requireNonNull(bundle, "Null Bundle at index " + index);
+                  try {
+                     builder.add(MediaItem.fromBundle(targetActor.version, bundle));
+                  } catch (RuntimeException decodeError) {
+                     throw new IllegalArgumentException("Malformed Bundle at index " + index, decodeError);
+                  }
+                  index++;
                }
                call = builder.build();
             } catch (RuntimeException e) {
